The HTTP helper can only send text: a request carries form fields or a JSON body, so a screen that wants to send a picture or a document has no way to do it without bypassing the helper. We want files to travel with the usual fields and base parameters in one multipart request, with the same base URL rule and the same success, failure and raw-result callbacks. A file that cannot be read should be reported through failure as a local error before anything is sent. Sending no files should act like an ordinary form post. Existing requests must behave as they do today.

The typed post finishes by taking either a JSON body or the result of formBody.build(), wrapping it in a Request and enqueueing it with an anonymous Callback. A form body holds names and text values and nothing else, and JSON has no natural place for raw bytes. So the gap is in the kind of body the helper can produce, not in how it talks to the server or how it reports back.

The need is easy to picture in this program. Feedback already goes out through QHTTP.post to setFeedback.php with a map of params, and attaching a screenshot there is the obvious next wish. Today the best a caller can do is put a path or an encoded string in that map. A path means nothing on the server, and an encoded string needs a server that expects one. The other way out is a separate client, which loses the shared one and its interceptor.

My first thought is to give post an extra argument for files. That is unsafe for existing callers, because several calls to posts pass everything by position, and post invites the same style. An argument in the middle shifts positions, while one at the end takes over the trailing lambda slot that belongs to allResultBack. A File recognised inside params would avoid that, but it quietly changes what an existing map means. A separate function, upload, leaves every current signature alone.

I give upload two forms, mirroring post and get: one takes a class and delivers an object, the other passes NULL as the class and calls success without arguments. The files argument has no default and sits right after url, so a caller cannot call upload without at least considering it. The remaining arguments keep the order and defaults people know from post, minus isJSON, which has no meaning for a multipart body.

The part worth sharing is what happens after the Request exists. The callback that post enqueues does not care how the body was built, so I move it into a private function, send, which takes the url, the class, the request and the three callbacks. Post then ends with a call to send, and upload ends the same way. Copying the callback would be quicker to write, but it would give the two paths a chance to drift apart in how they report failures.

I leave the list variant and the GET functions as they are. A reply to an upload is most naturally one object or a bare acknowledgement, so a list-returning upload would be speculative. Rerouting the GET functions through send would be tidying with no bearing on files, and it would widen what has to be rechecked.

The body itself is a MultipartBody with type FORM. Caller params go in first as text parts, then baseParams, then the files. Nothing is merged, so a key present in both maps appears twice. That matches what the comment on baseParams says of form bodies and query strings, and I extend the comment to cover multipart bodies. Each entry of files becomes a part under its own key, with the file's name as the filename.

Each file part needs a content type. I guess it from the name with URLConnection.guessContentTypeFromName, which returns null for an extension it does not know, and then fall back to application/octet-stream. Asking callers for a type would make the common picture case clumsier for little gain. A wrong extension does give a wrong type, but that only mislabels the part and leaves the bytes as they are.

Take upload with url "setFeedback.php", params holding content as "hi", and files holding image as shot.png. At present there is no call that sends those bytes: post can carry content=hi and at most some text about the picture. With the new function the body has a content part with hi and an image part with filename shot.png, type image/png and the file's bytes. The program's setup passes an empty map of base params, so nothing else joins them. The address is built as base, a slash and url, just as post builds it.

An unreadable file deserves its own check. Without one, OkHttp would only discover the problem when it opens the file to write the body, and the exception would arrive in onFailure, where the code is the exception's hash code. That looks like a network error and tells the user nothing useful. So before building anything I look for the first entry that is not a regular file or cannot be read. For a missing gone.png, failure gets CODE_ERROR and the text "file is not readable: gone.png", and no call is enqueued. Because isFile is part of the test, a directory is refused too.

The check cannot close every gap, since a file may be deleted between the check and the moment it is written. That case still ends as an IOException in onFailure. The comment there says only network-level failures arrive, which stops being true once send serves uploads, so I reword it to mention the attached file as well. The hash code behaviour itself stays, because post depends on the same lines.

An empty files map also needs an answer. MultipartBody refuses to build without at least one part, so an upload with no files and no params would throw at the caller. Since an attachment is often optional, I hand that case to the typed post with isJSON false. For files = emptyMap() and content as "hi", the request is then the form post a caller would have made by hand, with the same callbacks. The cost is that the body format depends on whether a file is present, so the comment on upload says so.

Callbacks follow the rule stated at the top of the file: they go through context.runOnUiThread, and with a null context none of them run. The local file error obeys that too. One subtlety is that a caller already on the UI thread may get this failure before upload returns, because runOnUiThread probably runs the block directly there. That is harmless for typical handlers, though a progress dialog should be opened before the call and not after it.

Tests should intercept the request, as the existing ones can through setAuthInterceptor, and pin down the multipart type, the text parts, the base params, the filename, both a known and an unknown extension, and the file's bytes. One case should use a missing file and confirm that failure gets the local error while the interceptor sees nothing. Another should pass no files and compare the result with a plain form post. The present post cases, including a failing interceptor, should pass unaltered, since they now go through send.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests that expect a JSON envelope, using one shared OkHttp client, and hands
  * results back on the UI thread. setup stores the base URL, the parameters added to every request
- * and the code that means success. post, posts, get and gets build and enqueue a request, then
- * parse or parses checks the envelope's code field and turns its data field into one object or a
+ * and the code that means success. post, posts, upload, get and gets build and enqueue a request,
+ * upload being the one that can attach files. After that parse or parses checks the envelope's
+ * code field and turns its data field into one object or a
  * list. Every callback goes through context.runOnUiThread, so with a null context no callback runs
  * at all.
  */
@@ -14,12 +15,15 @@
 import com.selsatia.quickkit.utils.Log
 import com.selsatia.quickkit.utils.json2List
 import com.selsatia.quickkit.utils.json2Object
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -55,7 +59,7 @@
 
         /**
          * Sent with every request; in JSON bodies an entry here overrides a caller param with the
-         * same key, while form bodies and query strings carry both.
+         * same key, while form bodies, multipart bodies and query strings carry both.
          */
         private var baseParams = mapOf<String, String>()
 
@@ -135,8 +139,24 @@
                 val body = formBody.build()
                 Request.Builder().url(base + "/" + url).post(body).build()
             }
+            send(url, cls, request, success, failure, allResultBack)
+        }
+
+        /**
+         * Enqueues a finished request whose data field is one object; post and upload share it and
+         * differ only in the body they build.
+         */
+        private fun <T> send(
+            url: String,
+            cls: Class<T>,
+            request: Request,
+            success: (T) -> Unit,
+            failure: (String, String) -> Unit,
+            allResultBack: ((String) -> Unit)?
+        ) {
             mOkHttpClient.newCall(request).enqueue(object : Callback {
-                // Only network-level failures land here; the code passed to failure is the
+                // Network-level failures land here, and for upload also an attached file that can
+                // no longer be read while it is being sent; the code passed to failure is the
                 // exception's hash code as a string, not an HTTP status.
                 override fun onFailure(call: Call?, e: IOException?) {
                     if (e != null) {
@@ -201,6 +221,62 @@
         }
 
         /**
+         * Upload shortcut with no typed result; NULL is passed as the class as in post.
+         */
+        fun upload(
+            baseURL: String = "",
+            url: String,
+            files: Map<String, File>,
+            params: Map<String, Any> = mapOf(),
+            success: () -> Unit = {},
+            failure: (String, String) -> Unit = { _, _ -> },
+            allResultBack: ((String) -> Unit)? = null
+        ) {
+            upload(NULL::class.java, baseURL, url, files, params, { success() }, failure, allResultBack)
+        }
+
+        /**
+         * Sends params and files together as one multipart/form-data body. Each entry of files
+         * becomes a file part under its key, with the file's own name and a content type guessed
+         * from that name. With no files the request is a plain form post.
+         */
+        fun <T> upload(
+            cls: Class<T>, baseURL: String = "",
+            url: String,
+            files: Map<String, File>,
+            params: Map<String, Any> = mapOf(),
+            success: (T) -> Unit = {},
+            failure: (String, String) -> Unit = { _, _ -> },
+            allResultBack: ((String) -> Unit)? = null
+        ) {
+            // A multipart body must have at least one part, so an empty map goes out as a form.
+            if (files.isEmpty()) {
+                post(cls, baseURL, url, params, false, success, failure, allResultBack)
+                return
+            }
+            // Checked up front so that a bad path is reported as a local error and nothing is sent.
+            val unreadable = files.values.firstOrNull { !it.isFile || !it.canRead() }
+            if (unreadable != null) {
+                context?.runOnUiThread {
+                    failure(CODE_ERROR, "file is not readable: ${unreadable.name}")
+                }
+                return
+            }
+            val base = if (baseURL == "") QHTTP.baseURL else baseURL
+            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            params.forEach { multipartBody.addFormDataPart(it.key, it.value.toString()) }
+            baseParams.forEach { multipartBody.addFormDataPart(it.key, it.value) }
+            files.forEach {
+                val file = it.value
+                // The guess is null for an unknown extension.
+                val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                multipartBody.addFormDataPart(it.key, file.name, RequestBody.create(MediaType.parse(type), file))
+            }
+            val request = Request.Builder().url(base + "/" + url).post(multipartBody.build()).build()
+            send(url, cls, request, success, failure, allResultBack)
+        }
+
+        /**
          * GET shortcut with no typed result; NULL is passed as the class as in post.
          */
         fun get(
